Looking up telemetry by timestamp in the list display tool walks the whole list from the first entry on every call, so each lookup costs time proportional to the list's length. Long queries that are probably sampled many times during display make this add up. The pointer can also only be set by index or stepped one entry at a time; there is no way to jump to a time, advance to a time, or take the entries inside a time window. Make timestamp lookup fast with exactly today's answers, and add those three time-based operations.

Today getDataOfDate answers a timestamp query with a straight scan. It handles an empty list, then compares the first entry's time. After that it loops from index 1 until it reaches the first entry whose time is not earlier than the requested one. A comment already states the assumption that DataList is ordered by time ascending, and the scan depends on it: it stops at the first later entry and returns the one before it. Every call therefore costs O(n). A display tool that samples a long telemetry list once per displayed time step probably runs this many times per query, so the total cost grows roughly quadratically.

The method's result rules are clear from the branches. An exact match returns that entry, and with duplicate timestamps it is the first of them, because the scan stops at the first index whose time is greater than or equal. A time before the first entry returns null whatever the display mode. A time between two entries returns the earlier entry, unless the mode is BaseDisplayTool.ENUM_DISPLAY_NULL, which gives null. A time after the last entry returns the last entry, again unless the mode is ENUM_DISPLAY_NULL. All of these must stay exactly as they are.

On a sorted list, every one of these rules can be read off a single lower-bound position: the first index whose time is not earlier than the requested time. Call it index. If index is inside the list and that entry's time equals the request, that is the exact match, and it is the first duplicate. If index is 0 with no match, the request lies before everything, so the answer is null. Otherwise index minus one is the last entry before the request, and that covers the after-the-end case too, where index equals size and index minus one is the last element. The mode check then picks between that entry and null. A binary search gives this position in O(log n). The ordering assumption is already documented and relied on, so the binary search adds no new requirement.

I considered caching the last hit and scanning forward from it, since playback queries probably move forward in time. That is faster still for strictly increasing queries, but it adds state that can go stale whenever setDataList or clear runs, and it degrades when a caller seeks backwards. The binary search is stateless and always logarithmic, so I prefer it.

I put the decision logic into a public method that returns an index, indexOfDate, with -1 meaning no data. getDataOfDate becomes a thin wrapper that maps -1 to null and otherwise returns DataList.get(index). The reason for exposing the index is that the pointer operations need a position, not a bean. Making them reuse the same method guarantees that moving the pointer to a time follows exactly the rules getDataOfDate uses, including ENUM_DISPLAY_NULL.

The search itself is a private searchIndex(Date, boolean includeEqual). With includeEqual true it returns the first index whose time is greater than or equal to the argument. With false it returns the first index whose time is strictly greater. Both bounds are needed: the lower one for lookup and range starts, the upper one for inclusive range ends and for advancing the pointer. It returns the list size when no entry qualifies, which keeps the arithmetic in the callers simple. The midpoint uses an unsigned shift, so even if the sum overflows, the midpoint is still correct.

The time-window operation, getDataBetween, takes the lower bound of the start and the upper bound of the end, so both ends are inclusive. If the start is later than the end, the upper index can land before the lower one, and subList would throw. In that case I clamp the end to the start, which gives an empty result. I return a new ArrayList copy rather than the subList view, because clear() empties and drops DataList, and a view handed out earlier would then break in a confusing way. This needs an import of java.util.ArrayList.

movePointerToDate sets Pointer to the index that getDataOfDate would use and returns true. When there is no such entry it leaves Pointer alone and returns false. I chose not to clamp the pointer to 0 or to the end in that case, because GetCurrentData would then report a row that getDataOfDate says does not exist for that time.

addPointerToDate is the time-driven counterpart of AddPointer. It moves Pointer forward to the last entry whose time is not later than the given time, which is the upper bound minus one, and returns how many steps it moved. Like AddPointer, it never moves backwards and never goes past the last index. If the target is at or behind the current pointer, it returns 0 and changes nothing. On an empty list the upper bound is 0, so the target is -1 and nothing moves, which matches how AddPointer stays put on an empty list.

For the examples, take a list with times 10, 20 and 30, and a non-null display mode. A query for 25 currently checks index 0 (10 is earlier), then index 1 (20 is earlier), then index 2 (30 is later), and returns index 1, the entry at 20. Under the new lines the lower bound of 25 is 2, that entry is not equal, index is not 0, so the result is index 1, the same entry. With ENUM_DISPLAY_NULL both versions return null. A query for 35 today falls out of the loop and returns the last entry. Now the lower bound is 3, equal to the size, so the result is 3 minus 1, still the last entry. A query for 5 gets null from both: the old code through its diff greater than zero branch on the first entry, the new code through index 0 with no match.

For the new operations on the same list, getDataBetween of 10 and 20 gives a lower bound of 0 and an upper bound of 2, so it returns the entries at 10 and 20. Reversing the arguments gives an empty list instead of an exception. With Pointer at 0, addPointerToDate of 25 computes an upper bound of 2, so the target is 1; the pointer moves to 1 and the method returns 1. Calling it again with 25 returns 0.

Nothing a current caller does changes. setDataList, setPointer(0), setDisplayName and setDataType are used the same way as before. getDataOfDate keeps its signature and its results on sorted input, and AddPointer, ToBeContinued and GetCurrentData are untouched. The one behaviour that can differ is on an unsorted list, where the binary search and the old scan may pick different entries. The existing comment already rules such input out, and I make that requirement explicit in the comments on the class, the DataList field and setDataList. I also rewrite the assumption comment that sat in the old scan, so it describes a binary search instead of a scan that stops early.

Tests should pin down the getDataOfDate cases for both display modes: an exact match, duplicate timestamps (first one wins), before the first entry, between two entries, after the last entry, and an empty list. Each should be compared against the expected entries, not just checked for non-null. Further cases are an inclusive and a reversed range, a range that lies wholly outside the data, movePointerToDate returning false while leaving Pointer where it was, and addPointerToDate never moving backwards and stopping at the last index.

@@ -2,17 +2,19 @@
 
 import com.mideren.query.engine.data.TMBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * @ClassName: TMListDisplayTool
  * @Description: 用于保存List结构的展示用遥测数据，指针从0增加
+ * 数据须按时间戳升序排列，按时间查找使用二分查找
  */
 public class TMListDisplayTool {
 
 	/*
-	 * 查询后返回的数据结构
+	 * 查询后返回的数据结构，按时间戳升序排列
 	 */
 	private List<TMBean> DataList;
 
@@ -49,7 +51,7 @@
 	}
 
 	/*
-	 * 添加数据列表
+	 * 添加数据列表，列表须按时间戳升序排列
 	 */
 	public void setDataList(List<TMBean> dataList) {
 		DataList = dataList;
@@ -67,6 +69,18 @@
 	 */
 	public void setPointer(int pointer) {
 		Pointer = pointer;
+	}
+
+	/*
+	 * 将当前指针移到指定时间戳对应的数据，规则与getDataOfDate相同；没有对应数据时指针不变并返回false
+	 */
+	public boolean movePointerToDate(Date currentDate, int dataValueDisplayMode) {
+		int index = indexOfDate(currentDate, dataValueDisplayMode);
+		if (index < 0) {
+			return false;
+		}
+		Pointer = index;
+		return true;
 	}
 
 	/*
@@ -95,36 +109,41 @@
 	 * 获得指定时间戳的数据
 	 */
 	public TMBean getDataOfDate(Date currentDate, int dataValueDisplayMode) {
-		// Assumes DataList is ordered by time ascending; the scan stops at the first later entry.
-		if (DataList.size() < 1) {// 数据中一条数据都没有
-			return null;
-		} else {
-			Date LessDate = DataList.get(0).getDateTime();// 取第一条数据的时间戳
-			int diff = LessDate.compareTo(currentDate);
-			if (diff == 0) {// 与开始时间一致
-				return DataList.get(0);
-			} else if (diff > 0) {
-				return null;
-			}
-			for (int i = 1; i < DataList.size(); i++) {
-				Date overDate = DataList.get(i).getDateTime();
-				diff = overDate.compareTo(currentDate);
-				if (diff > 0) {
-					// ENUM_DISPLAY_NULL returns only exact matches; other modes return the last
-					// entry before the requested time.
-					if (dataValueDisplayMode == BaseDisplayTool.ENUM_DISPLAY_NULL) {
-						return null;
-					} else {
-						return DataList.get(i - 1);
-					}
-				} else if (diff == 0) {
-					return DataList.get(i);
-				}
-			}
-			// A time after the last entry gets the last entry, except in ENUM_DISPLAY_NULL.
-			return dataValueDisplayMode == BaseDisplayTool.ENUM_DISPLAY_NULL ? null
-					: DataList.get(DataList.size() - 1);
-		}
+		int index = indexOfDate(currentDate, dataValueDisplayMode);
+		return index < 0 ? null : DataList.get(index);
+	}
+
+	/*
+	 * 获得指定时间戳对应数据的下标，没有对应数据时返回-1
+	 */
+	public int indexOfDate(Date currentDate, int dataValueDisplayMode) {
+		// Assumes DataList is ordered by time ascending; the lookup is a binary search.
+		int size = DataList.size();
+		if (size < 1) {// 数据中一条数据都没有
+			return -1;
+		}
+		int index = searchIndex(currentDate, true);// 第一条不早于指定时间的数据
+		if (index < size && DataList.get(index).getDateTime().compareTo(currentDate) == 0) {
+			return index;// 时间戳一致，有重复时取第一条
+		}
+		if (index == 0) {// 早于第一条数据
+			return -1;
+		}
+		// ENUM_DISPLAY_NULL returns only exact matches; other modes return the last entry before
+		// the requested time, which is the last entry for a time after the whole list.
+		return dataValueDisplayMode == BaseDisplayTool.ENUM_DISPLAY_NULL ? -1 : index - 1;
+	}
+
+	/*
+	 * 获得时间范围内（含两端）的数据，返回独立的新列表
+	 */
+	public List<TMBean> getDataBetween(Date startDate, Date endDate) {
+		int from = searchIndex(startDate, true);
+		int to = searchIndex(endDate, false);
+		if (to < from) {// 开始时间晚于结束时间
+			to = from;
+		}
+		return new ArrayList<TMBean>(DataList.subList(from, to));
 	}
 
 	/*
@@ -139,6 +158,19 @@
 	}
 
 	/*
+	 * 按时间推进当前指针：移到时间戳不晚于指定时间的最后一条数据，只向后移动，返回移动的条数
+	 */
+	public int addPointerToDate(Date currentDate) {
+		int target = searchIndex(currentDate, false) - 1;// 最后一条不晚于指定时间的数据
+		if (target <= Pointer) {
+			return 0;
+		}
+		int moved = target - Pointer;
+		Pointer = target;
+		return moved;
+	}
+
+	/*
 	 * 当前指针之后是否还有数据
 	 */
 	public boolean ToBeContinued() {
@@ -162,4 +194,23 @@
 	public void setDataType(int dataType) {
 		DataType = dataType;
 	}
+
+	/*
+	 * 二分查找：includeEqual为true时返回第一条时间戳不早于指定时间的数据下标，
+	 * 为false时返回第一条时间戳晚于指定时间的数据下标；不存在时返回列表长度
+	 */
+	private int searchIndex(Date currentDate, boolean includeEqual) {
+		int low = 0;
+		int high = DataList.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			int diff = DataList.get(mid).getDateTime().compareTo(currentDate);
+			if (diff < 0 || (diff == 0 && !includeEqual)) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
 }
